Several orderings in the alarm comparator subtract one int field from another and return the difference: list-row priority and position, span index, layout order and sort key. When the two values lie far apart, for example a priority near the int maximum against a negative one, the subtraction wraps around and returns the wrong sign. Rows, spans, views or sortable items then land in the wrong place, and a sort may throw because the comparator contradicts itself. Every kind should order its values correctly across the whole int range. Results need only carry the right sign.

The comparator picks one of nine orderings from `kind`. The date-based kinds (2, 3 and 4) already use `Long.compare`, and kind 0 uses `Integer.compare`, so they cannot misbehave for extreme values. The int-field orderings are the weak spot. Kind 5 computes `rightListRow.priority - leftListRow.priority` and then `leftListRow.position - rightListRow.position`. Kind 6 returns `leftSpanInfo.index - rightSpanInfo.index`, kind 7 returns `leftLayoutParams.order - rightLayoutParams.order`, and kind 8 returns `leftSortableItem.sortKey - rightSortableItem.sortKey`. Each of these is the usual subtraction shortcut, and each breaks once the true difference no longer fits in an int.

Here are two concrete cases. Take two list rows that both have their `recyclerView` set and are both unpinned. The left one has priority -1 and the right one has `Integer.MAX_VALUE`. The present code computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`, a negative number. So the left row sorts first, although the whole point of the reversed subtraction is that higher priority comes first. For kind 8, a sort key of `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The smaller key then sorts after the larger one.

The damage goes beyond one misplaced element. A comparator that wraps is no longer transitive. `Collections.sort` uses TimSort, which can detect the contradiction and throw an IllegalArgumentException about the comparison method violating its general contract. I know the program sorts alarm lists with kinds 0, 2 and 4. Those kinds are already safe. The row, span, view and sortable-item kinds are probably used from layout and list code with the same sort call, so a bad value there could break a whole pass rather than a single row.

The fix is to compare instead of subtract. `Integer.compare` is in the standard library, the file already calls it in kind 0, and it returns -1, 0 or 1 without any arithmetic that can overflow. Priority keeps its reversed order by swapping the arguments, `Integer.compare(rightListRow.priority, leftListRow.priority)`, and position stays ascending. Kinds 6, 7 and 8 become straight `Integer.compare` calls on their fields. Those fields must be int or narrower today, because their difference is returned as an int, so widening into `Integer.compare` is safe.

One alternative would be to widen the subtraction to long and clamp the result, as in `Long.signum((long) a - b)`. That works, but it is harder to read than the library call the file already uses, and it leaves the subtraction idiom in place for the next reader to copy. Another alternative would be to patch only the priority line. The same flaw sits in four kinds, though, and fixing one would leave the class inconsistent.

Kind 5 deserves more than a one-line change. It is the longest case in the switch. It nests an if/else chain inside another and threads a shared `comparison` variable, declared at the top of `compare`, through to a trailing `return comparison;`. The comment "Equal positions return the zero priority difference" only makes sense because of that variable's plumbing. I will move the row ordering into a private static method that returns early at each tie-break: view set first, then pinned, then priority, then position. The switch case then only casts and delegates. With the row logic gone, `comparison` has no user, so its declaration goes too.

The cast order has to stay the same, so the exceptions stay the same. Today kind 5 casts the left argument to `ListRow`, then the right, and then reads fields. Calling the helper as `compareListRows((ListRow) leftObject, (ListRow) rightObject)` evaluates the casts left to right before the call, so a wrong type still fails with ClassCastException on the same argument. A null left row still throws NullPointerException on the first field read, because the helper reads `leftListRow.recyclerView` first just as the present code does. A null right row behaves the same, since the first comparison reads both rows' views.

The tie-breaks keep their present outcomes. If exactly one row has a view, that row wins with -1 or 1, as today. If both rows have or lack a view and exactly one is pinned, the pinned row wins. If neither of those decides, priority decides and then position. When everything is equal the helper returns 0, which is the same value the old path returned when both differences were zero. Kind 7 keeps its full-span rule: a view without full span still sorts before a full-span one. Only the final order comparison changes, so the existing comment about span and order stays true.

There is one difference a caller could notice. The four affected kinds now return -1, 0 or 1 instead of the raw difference. A caller that used the magnitude, say to measure how far apart two positions are, would see different numbers. The Comparator contract promises only the sign, and `Collections.sort`, the known way this class is used, looks only at the sign. Still, I will state in the class comment that only the sign carries meaning, so nobody relies on the magnitude later.

The class comment describes each kind's ordering, and those descriptions all remain correct. I will add a sentence saying that the int-based orderings compare their fields rather than subtract them, so values far apart cannot wrap and reverse the result. The comments inside kind 5 about the reversed subtraction and the worked examples (priorities 3 and 5 giving 2, positions 2 and 7 giving -5) describe arithmetic that will no longer exist. They move into the helper, reworded to describe comparisons.

Kind 4 has a stray `leftAlarmItem2.alarm.fireDate.getTime();` whose result is thrown away. It is harmless, because the next line reads the same field, and it has nothing to do with overflow. I will leave it alone. The same goes for the unused `WeakHashMap` import and the Z ordering in the default branch, which already compares floats with explicit branches.

Tests should pin down the extremes for every affected kind. For kind 5, use rows with views and no pins, priorities -1 and `Integer.MAX_VALUE`; the higher priority must sort first. Use equal priorities with positions `Integer.MIN_VALUE` and 1; the lower position must sort first. Kinds 6, 7 and 8 each need a pair at `Integer.MIN_VALUE` and a positive value, and each result must be negative. A test should also check that a list mixing extreme and ordinary values sorts without exceptions and ends up ordered.

It is also worth keeping the ordinary behaviour covered, so that the restructuring of kind 5 does not shift any precedence. A view-less pinned row must still sort after an unpinned row that has a view. A pinned row must beat an unpinned one of higher priority. In kind 7, a full-span view with a lower order must still sort after a non-full-span view with a higher order. Finally, the existing callers that build comparators of kinds 0, 2 and 4 need no change, because those branches are untouched.

@@ -4,6 +4,9 @@
  * order, a date, an index or a sort key. Kind 5 orders list rows, kind 7 orders views by span and
  * order, and any other kind orders views by Z, highest first. Arguments must match the chosen
  * kind, or the casts throw ClassCastException.
+ *
+ * The int-based orderings compare their fields rather than subtract them, so values far apart
+ * cannot wrap around and reverse the result. Only the sign of a result carries meaning.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final int compare(Object leftObject, Object rightObject) {
-        int comparison = 0;
         switch (kind) {
             case 0:
                 Integer leftInt = (Integer) leftObject;
@@ -62,42 +64,11 @@
                 return Long.compare(leftAlarmItem2.alarm.fireDate.getTime(), rightAlarmItem2.alarm.fireDate.getTime());
             case 5:
                 // rows with a view first, then pinned ones, then higher priority, then lower position
-                ListRow leftListRow = (ListRow) leftObject;
-                ListRow rightListRow = (ListRow) rightObject;
-                RecyclerView leftRecyclerView = leftListRow.recyclerView;
-                // Here only a difference in whether recyclerView is set decides: the row whose
-                // view is set sorts first.
-                if ((leftRecyclerView == null) != (rightListRow.recyclerView == null)) {
-                    if (leftRecyclerView != null) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    boolean isPinned = leftListRow.pinned;
-                    if (isPinned == rightListRow.pinned) {
-                        // The reversed subtraction puts higher priority first: priorities 3 and 5
-                        // give 5 - 3 = 2, so the right row comes first.
-                        comparison = rightListRow.priority - leftListRow.priority;
-                        if (comparison == 0) {
-                            // Equal priority falls back to ascending position: positions 2 and 7
-                            // give -5, so the left row comes first. Equal positions return the
-                            // zero priority difference.
-                            int position = leftListRow.position - rightListRow.position;
-                            if (position != 0) {
-                                return position;
-                            }
-                        }
-                    } else if (isPinned) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-                return comparison;
+                return compareListRows((ListRow) leftObject, (ListRow) rightObject);
             case 6:
                 SpanInfo leftSpanInfo = (SpanInfo) leftObject;
                 SpanInfo rightSpanInfo = (SpanInfo) rightObject;
-                return leftSpanInfo.index - rightSpanInfo.index;
+                return Integer.compare(leftSpanInfo.index, rightSpanInfo.index);
             case 7:
                 View leftView = (View) leftObject;
                 View rightView = (View) rightObject;
@@ -112,11 +83,11 @@
                     }
                     return 1;
                 }
-                return leftLayoutParams.order - rightLayoutParams.order;
+                return Integer.compare(leftLayoutParams.order, rightLayoutParams.order);
             case 8:
                 SortableItem leftSortableItem = (SortableItem) leftObject;
                 SortableItem rightSortableItem = (SortableItem) rightObject;
-                return leftSortableItem.sortKey - rightSortableItem.sortKey;
+                return Integer.compare(leftSortableItem.sortKey, rightSortableItem.sortKey);
             default:
                 // views with the higher Z value come first
                 View leftZView = (View) leftObject;
@@ -130,4 +101,30 @@
                 return leftZ < rightZ ? 1 : 0;
         }
     }
+
+    /**
+     * Orders list rows: rows with a view first, then pinned ones, then higher priority, then
+     * lower position. Rows equal in all four compare as 0.
+     */
+    private static int compareListRows(ListRow leftListRow, ListRow rightListRow) {
+        RecyclerView leftRecyclerView = leftListRow.recyclerView;
+        // Here only a difference in whether recyclerView is set decides: the row whose view is
+        // set sorts first.
+        if ((leftRecyclerView == null) != (rightListRow.recyclerView == null)) {
+            return leftRecyclerView != null ? -1 : 1;
+        }
+        boolean isPinned = leftListRow.pinned;
+        if (isPinned != rightListRow.pinned) {
+            return isPinned ? -1 : 1;
+        }
+        // The swapped arguments put higher priority first: priorities 3 and 5 give a positive
+        // result, so the right row comes first.
+        int comparison = Integer.compare(rightListRow.priority, leftListRow.priority);
+        if (comparison != 0) {
+            return comparison;
+        }
+        // Equal priority falls back to ascending position: positions 2 and 7 give a negative
+        // result, so the left row comes first.
+        return Integer.compare(leftListRow.position, rightListRow.position);
+    }
 }
